Row interactions in the study note list depend too much on how the adapter is hosted. Tapping a note image crashes when the adapter's context is a wrapper around ChannelDetailActivity, when the rows sit on another screen, or when the note's media is a List other than ArrayList. setLikeState also uses the adapter's context for its icon, even when the view it receives is null. Image taps should open the preview whenever ChannelDetailActivity hosts the rows, and do nothing elsewhere. Updating the like button should depend only on the view it is given. Cases that work today must keep working.

The crash on an image tap comes from a single expression in setupMedia. The click listener casts mContext to ChannelDetailActivity and media to ArrayList<String>, then calls previewImage. Both are unconditional `as` casts, so if either assumption is wrong, the tap ends in an exception on the UI thread. Nothing in the signatures guarantees these assumptions: media is declared as List<String>, and mContext is only known to be a Context.

The context assumption is the weaker of the two. A view's context is often a ContextWrapper around the activity, for example when a theme overlay or a themed inflater is involved. ChannelDetailActivity is then still the host, but the object in mContext is a ContextThemeWrapper, and the cast throws ClassCastException even though the preview could be opened. If the rows are placed on a different activity, the cast fails as well, and in that case there really is no previewImage to call.

The list assumption depends on where the note comes from. A JSON parser usually produces an ArrayList, which is probably why the cast holds in normal use. Any other List breaks it, however. In Kotlin on the JVM, listOf("a.jpg", "b.jpg") is backed by the private list class behind Arrays.asList, which is not java.util.ArrayList. A sublist is not one either. Since the method accepts any List<String>, it should handle any List<String>.

setLikeState has a related dependency on the adapter's context. It takes the text colour from view.context but the icon from mContext, and it loads that icon even when view is null. The base adapter probably assigns mContext only once it creates a row, so a call before that point would hand a null context to ContextCompat.getDrawable and fail, whether or not there is a view to update. I know that StudyNoteMainAdapter calls this method directly on the nested adapter, so it is used from outside the normal binding path and should not rely on the adapter's internal state.

For the tap, I unwrap the context instead of only replacing the cast with a safe one. With `as?` alone, the crash would go away, but a wrapped ChannelDetailActivity would silently lose its preview, which is the case where the user most expects it to work. The lookup tests each context for ChannelDetailActivity first and moves to baseContext only if the test fails. That order matters because an Activity is itself a ContextWrapper, and unwrapping first would step straight past the host.

When the chain ends without a ChannelDetailActivity, the lookup returns null and the tap does nothing. I considered passing a preview callback into the adapter, which would let any screen supply its own preview. That is a larger design change which would only help if callers adopted it, and there is no sign here that another screen wants a preview of its own. Ignoring the tap is a modest result, but it is better than closing the app, and the header comment says so to whoever hosts these rows next.

For the list, I keep the existing instance when it already is an ArrayList and build a new one only otherwise. Always copying would be simpler, but previewImage receives the note's own list today, and I do not want to change that for notes that already work. A copy made with the ArrayList constructor keeps the order, so position still refers to the same image. The conversion happens at the moment of the tap, so binding a row costs nothing extra.

Take a row whose mContext is a ContextThemeWrapper around ChannelDetailActivity, with media equal to listOf("a.jpg", "b.jpg"), and a tap on the second image, so position is 1. At present the first cast throws ClassCastException, and if that one were fixed, the second would throw too. With the new code, the wrapper fails the type test, its baseContext passes, the list is copied into an ArrayList holding "a.jpg" and "b.jpg", and previewImage receives that list with position 1. With an unwrapped ChannelDetailActivity and an ArrayList, the lookup succeeds on the first step and previewImage gets exactly the arguments it gets now.

In setLikeState, an early return for a null view makes the rest of the method simpler, because colour, icon, compound drawable and padding all act on a view that is known to exist. The icon then comes from the same context as the colour. Consider setLikeState(null, true) while mContext is still null: today the method skips the colour but goes on to load icon_like_note from a null context and crashes, whereas the new code returns at once. For a real view with liked set to true, the outcome remains the orange text colour and icon_like_note.

One subtle difference is that the icon is now resolved against the view's theme instead of the adapter's. For a plain bitmap icon this makes no difference, and if the icon ever uses theme attributes, following the view is the more accurate choice. I leave the `!!` on the drawable, since a missing icon resource is a packaging mistake that should not be hidden. I also leave the cast of the tapped view to ImageView, because the child view that reports the click is chosen by StudyNoteImageAdapter, and it is probably the image itself.

The signature of setLikeState stays the same, including its nullable view, so the direct call from StudyNoteMainAdapter compiles and behaves as before. The two helpers are private, and the only new imports are Context and ContextWrapper from the platform. The comment on the listener has to say that the host is looked up and that the tap may be ignored, because describing only the hand-over to the hosting activity would no longer be complete.

Tests should pin down the tap in three hosting situations: ChannelDetailActivity directly, the same activity inside one or two wrappers, and an unrelated activity. The first two should call previewImage once with the tapped position, and the third should neither call it nor throw. Another case should tap with a list that is not an ArrayList and check that the contents and order arrive intact. For setLikeState, it is enough to check that a null view is harmless on an adapter that has not created a row, and that a real TextView gets the right colour and icon for both values of liked.

@@ -2,10 +2,14 @@
  * Binds study notes into list rows, and isMine switches which controls each row shows. Each row
  * loads an avatar with Glide and registers like, delete and share as child-click targets. It also
  * builds two nested lists: a three-column image grid backed by StudyNoteImageAdapter and a reply
- * list backed by StudyNoteReplyAdapter.
+ * list backed by StudyNoteReplyAdapter. A tapped image opens the preview of the
+ * ChannelDetailActivity that hosts the rows, which is looked up through any wrappers around the
+ * context. Without such a host the tap is ignored.
  */
 package com.calvonia.channel.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -73,30 +77,39 @@
     private fun setupMedia(view: RecyclerView, media: List<String>) {
         view.layoutManager = GridLayoutManager(mContext, 3)
         with(StudyNoteImageAdapter(media)) {
-            // A tapped image passes its view, the whole media list and its index to the hosting
-            // activity's previewImage.
+            // A tapped image passes its view, the whole media list and its index to previewImage of
+            // the hosting ChannelDetailActivity. The host is looked up on each tap, and the tap does
+            // nothing when the rows are shown anywhere else.
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                (mContext as ChannelDetailActivity).previewImage(view as ImageView, media as ArrayList<String>, position)
+                findPreviewHost(mContext)
+                        ?.previewImage(view as ImageView, toArrayList(media), position)
             }
             view.adapter = this
         }
     }
 
+    /**
+     * Sets the text colour and the icon of the like button. A null view is ignored. Colour and icon
+     * both come from the view's own context, so the call does not depend on whether this adapter
+     * has created a row yet.
+     */
     fun setLikeState(view: TextView?, liked: Boolean) {
+        if (view == null) return
+        val context = view.context
         val imageRes = if (liked) {
-            view?.setTextColor(ContextCompat.getColor(view.context, R.color.weike_main_color_orange))
+            view.setTextColor(ContextCompat.getColor(context, R.color.weike_main_color_orange))
             R.drawable.icon_like_note
         } else {
-            view?.setTextColor(ContextCompat.getColor(view.context, R.color.record_item_text_color))
+            view.setTextColor(ContextCompat.getColor(context, R.color.record_item_text_color))
             R.drawable.icon_dislike_note
         }
-        val drawable = ContextCompat.getDrawable(mContext, imageRes)
+        val drawable = ContextCompat.getDrawable(context, imageRes)
         // setCompoundDrawables uses the drawable's bounds as they are, so they are first set to
         // its minimum size. For example, liked=true gives the orange text and icon_like_note, and
         // liked=false gives the record text colour and icon_dislike_note.
         drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-        view?.setCompoundDrawables(drawable, null, null, null)
-        view?.compoundDrawablePadding = ScreenUtil.dp2px(5f)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.compoundDrawablePadding = ScreenUtil.dp2px(5f)
     }
 
     /**
@@ -109,4 +122,26 @@
             removeAllFooterView()
         }
     }
+
+    /**
+     * Follows the chain of wrappers from context inwards and returns the first
+     * ChannelDetailActivity, or null when the chain ends without one. An activity is a
+     * ContextWrapper too, so each context is tested before it is unwrapped.
+     */
+    private fun findPreviewHost(context: Context?): ChannelDetailActivity? {
+        var current = context
+        while (current != null) {
+            if (current is ChannelDetailActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * previewImage takes an ArrayList. A list that already is one is passed on as it is; any other
+     * list is copied in the same order, so an index points at the same image either way.
+     */
+    private fun toArrayList(media: List<String>): ArrayList<String> {
+        return (media as? ArrayList<String>) ?: ArrayList(media)
+    }
 }
